Whether a photo page can be dragged to dismiss is fixed when its holder is created, so a later change to isDismissAvailable never reaches existing pages. Let the host call notifyDismissAvailabilityChanged() to update them without reloading images, and make every regular bind use the current value too.

At present onCreateViewHolder copies listener.isDismissAvailable into photoViewRoot.isDragEnabled, and the existing comment there says that later changes do not reach holders that already exist. onBindViewHolder only passes glide and the item to holder.bind, so a recycled holder also keeps the value from its creation. The activity passes itself as the listener, so it owns a value that can probably change while the pager is open, but the adapter gives it no way to apply that change.

I want to read the flag at bind time and give the host a method that announces a change. Calling notifyDataSetChanged alone would not help today, because binding never touches isDragEnabled. Even with the flag read in the bind, a plain change notification would run holder.bind again and request the image again. A payload avoids that: when dismissPayload arrives, only isDragEnabled is set, and every other case goes through super to the regular bind. Keeping a list of live holders in the adapter would also work, but RecyclerView already tracks them.

The regular bind has to set the flag as well, because RecyclerView does not deliver payloads to holders that are off screen, and those are bound in full when they come back. This makes the assignment in onCreateViewHolder redundant, since a holder is bound before it is shown, so the assignment and its comment can go. I set the flag before holder.bind, which keeps today's order of the two steps. One thing to check is whether PhotoViewVH changes isDragEnabled itself, for example while zoomed, because a refresh would overwrite that value. With an empty list the notification covers zero items and does nothing.

Suppose a holder is created while isDismissAvailable is true, and the value then becomes false. Under the present lines isDragEnabled stays true for the life of that holder, even after it is rebound to another photo. Under the new lines it becomes false after notifyDismissAvailabilityChanged(), or at the next regular bind if the host does not call the method. A test should pin down both paths, and also that the payload path does not call holder.bind.

@@ -29,10 +29,34 @@
         return currentList.getOrNull(index)
     }
 
+    private val dismissPayload = Any()
+
+    /**
+     * Call after isDismissAvailable changes, to update bound pages without reloading their images.
+     */
+    fun notifyDismissAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, dismissPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewVH && dismissPayload in payloads) {
+            holder.photoViewRoot.isDragEnabled = listener.isDismissAvailable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Precondition: glide must be non-null by bind time, or the !! throws.
         when (holder) {
-            is PhotoViewVH -> holder.bind(glide!!, getItem(position))
+            is PhotoViewVH -> {
+                holder.photoViewRoot.isDragEnabled = listener.isDismissAvailable
+                holder.bind(glide!!, getItem(position))
+            }
         }
     }
 
@@ -40,9 +64,6 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_photo_view, parent, false)
         return PhotoViewVH(view, listener).apply {
-            // Read once per created holder, so later changes to isDismissAvailable do not reach
-            // holders that already exist.
-            photoViewRoot.isDragEnabled = listener.isDismissAvailable
             photoView.maxWidth = parent.context.screenWidthPx()
             // On a 2340 px tall screen with a 66 px status bar, max height is 2274.
             photoView.maxHeight = parent.context.screenHeightPx() - listener.statusBarHeight
